The open checks fetcher can only read checks for the table currently set in the cart. Staff screens may need a one-time look at another table at the same site, without changing the cart to get it. Existing reads and live listening must behave as today.

Today checksReference takes its table segment straight from cartButler.getTableNumber(), and the one-time read calls checksReference() with no way to say which table it means. The only way to read a different table is therefore to change the cart's table first. That is a heavy side effect for a simple lookup, and other code that reads the cart probably reacts to it.

I want a separate entry point that takes the table number, with fetchOpenChecks forwarding the cart's table to it. Adding a parameter to fetchOpenChecks looks shorter, but it is riskier. Placed last, it breaks any call that passes onCancel as a trailing lambda, and placed earlier, it breaks positional calls. OpenCheckFragment and OpenCheckOrderTasker both call fetchOpenChecks, so its signature stays as it is. Inside checksReference, a tableNumber parameter that defaults to the cart's table is enough, because calls without an argument still build the same path. I leave live listening on the cart's table: OpenCheckCombineFragment, for example, calls stopListening() without arguments, so a table given at the start would also have to be remembered for removal.

With the cart at site 12 and table 5, the present lines always give companyCode/Sites/12/Tables/5/Checks, even when the caller wants table 7. With the new entry point, passing "7" gives companyCode/Sites/12/Tables/7/Checks, while fetchOpenChecks still reads table 5. The site continues to come from the cart in both cases. Snapshots go through the same handleSnapshot call, so results for another table are filtered and delivered exactly like those for the cart's table.

The table number is a String because the path segment is already one after toString(). A value containing a slash would address a deeper node, so callers should pass a plain table number. The comments that tie every read to the cart's table need to be updated as well. A test should use a cart at table 5, request table 7 and check the path, then check that fetchOpenChecks still reads table 5 and that the cart is never modified.

@@ -1,6 +1,7 @@
 /*
- * Reads open checks for the cart's current site and table from the realtime database, either once
- * or continuously. Both paths build the same reference and hand each snapshot to a shared handler
+ * Reads open checks for the cart's current site from the realtime database, either once or
+ * continuously. The table is the cart's current one, unless a one-time read names another.
+ * Both paths build the reference the same way and hand each snapshot to a shared handler
  * that filters checks and delivers them. A database cancellation is turned into a notification
  * instead. stopListening needs an earlier startListening call, because it casts the stored
  * listener without a null check.
@@ -41,15 +42,15 @@
 
     /**
      * The path is rebuilt on every call from the cart's current values: site 12 and table 5 give
-     * companyCode/Sites/12/Tables/5/Checks.
+     * companyCode/Sites/12/Tables/5/Checks. A given tableNumber replaces the cart's table.
      */
-    private fun checksReference() =
+    private fun checksReference(tableNumber: String = cartButler.getTableNumber().toString()) =
         DatabaseHolder.database.reference
             .child(configuration.companyCode)
             .child("Sites")
             .child(cartButler.getCartSiteId().toString())
             .child("Tables")
-            .child(cartButler.getTableNumber().toString())
+            .child(tableNumber)
             .child("Checks")
 
     /**
@@ -117,7 +118,20 @@
         onSuccess: (Map<String, FirebaseNoloOpenCheck>) -> Unit,
         onFailure: (Notification) -> Unit,
         onCancel: (() -> Unit)? = null
-    ) = checksReference().addListenerForSingleValueEvent(object : ValueEventListener {
+    ) = fetchOpenChecksForTable(
+        cartButler.getTableNumber().toString(), onSuccess, onFailure, onCancel
+    )
+
+    /**
+     * Like fetchOpenChecks, but reads the given table at the cart's site and leaves the cart as
+     * it is.
+     */
+    fun fetchOpenChecksForTable(
+        tableNumber: String,
+        onSuccess: (Map<String, FirebaseNoloOpenCheck>) -> Unit,
+        onFailure: (Notification) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) = checksReference(tableNumber).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             handleSnapshot(snapshot, onSuccess, onCancel)
         }
